The scan screen's camera preview crashes the app instead of failing quietly when the camera misbehaves. The app crashes if the back camera cannot be opened because another app holds it or permission is missing. It also crashes if a picture is requested before an output file is set, or while the preview is not running. These cases should be logged with a clear message, and the screen should stay usable.

Today `onResume` calls `Camera.open(id)` on the first back camera with nothing around it. That call throws a `RuntimeException` when the camera service refuses the connection, for example when another app has the camera or the camera permission is not granted. The exception escapes `onResume`, which the activity probably calls from its own `onResume`, so the whole scan screen goes down. `takePicture` has two similar holes. `camera.takePicture` itself throws a `RuntimeException` when no preview is running, which happens when the surface is not ready yet or right after a previous picture, because taking a picture stops the preview. The JPEG callback also builds `new FileOutputStream(outPutDir)` without checking `outPutDir`. With a null file that throws `NullPointerException`, not the `IOException` the catch expects, so it crashes on the thread that opened the camera.

For the open failure, I catch the `RuntimeException` around `Camera.open(id)`, log it with the camera id, and return. The `camera` field is never assigned, so it keeps its previous value, which after `onPause` or on first use is null. `takePicture` and `startPreview` already do nothing with a null camera, so the screen simply shows no preview, the same as on a device without a back camera. I return rather than trying the next back camera, because the method's contract is "the first back camera", and the doc comment only needs to mention this new case. For `takePicture`, I check `outPutDir` before asking the camera for anything. That way a missing output file is reported up front and the preview keeps running, instead of a picture being taken and then dropped. I wrap the `camera.takePicture` call in a catch of `RuntimeException` and log it as "Cannot take a picture". Checking `surfaceReady` instead would not cover the second-shot case, because the surface is still ready while the preview is stopped.

The write path inside the callback stays as it is: an `IOException` is logged and the listener is not called. The new failures follow the same rule, so `SaveListener.onSave` is still called only after a successful write. A caller notices only that these situations no longer throw. The call sites that set the output file, set the listener and call `onPause` compile and behave unchanged. `onPause` already tolerates a null camera, so a failed open followed by `onPause` is safe.

Here are two examples. First, `takePicture()` with a camera open but `setOutPutDir` never called. Today the picture is taken, the callback throws `NullPointerException`, and the app dies. Afterwards, "takePicture called before setOutPutDir" is logged, no picture is taken, and the preview continues. Second, `takePicture()` called twice in quick succession. Today the second call throws from `camera.takePicture` because the preview was stopped by the first. Afterwards, the second call logs "Cannot take a picture" with the exception, and the first picture is still written and reported.

A test should cover three cases with a camera whose `takePicture` throws: the listener is never invoked, a null `outPutDir` never reaches `camera.takePicture`, and a throwing `Camera.open` leaves `takePicture` as a no-op.

@@ -59,31 +59,50 @@
         if (camera == null) {
             return;
         }
+        if (outPutDir == null) {
+            // Checked before the camera is asked, so the preview keeps running.
+            Log.e("CameraPreview", "takePicture called before setOutPutDir");
+            return;
+        }
         // Only the third callback, which receives the JPEG bytes, is given; the shutter and raw
         // callbacks are null. If the write fails, the error is logged and the listener is not
         // called.
-        camera.takePicture(null, null, (data, cam) -> {
-            try (FileOutputStream out = new FileOutputStream(outPutDir)) {
-                out.write(data);
-            } catch (IOException e) {
-                Log.e("CameraPreview", "Cannot write " + outPutDir, e);
-                return;
-            }
-            if (saveListener != null) {
-                saveListener.onSave(outPutDir.getAbsolutePath());
-            }
-        });
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                try (FileOutputStream out = new FileOutputStream(outPutDir)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    Log.e("CameraPreview", "Cannot write " + outPutDir, e);
+                    return;
+                }
+                if (saveListener != null) {
+                    saveListener.onSave(outPutDir.getAbsolutePath());
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when no preview is running, e.g. the surface is not ready yet or the
+            // previous picture stopped it.
+            Log.e("CameraPreview", "Cannot take a picture", e);
+        }
     }
 
     /**
-     * Opens the first back camera (a device without one shows no preview), turned to the screen's rotation.
+     * Opens the first back camera (a device without one, or whose camera cannot be opened, shows no preview),
+     * turned to the screen's rotation.
      */
     public void onResume(Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = Camera.open(id);
+                try {
+                    camera = Camera.open(id);
+                } catch (RuntimeException e) {
+                    // Another app holds the camera or the permission is missing; camera is not
+                    // assigned, so takePicture and startPreview do nothing.
+                    Log.e("CameraPreview", "Cannot open camera " + id, e);
+                    return;
+                }
                 // getRotation gives 0 to 3 quarter turns, so multiplying by 90 gives the display
                 // rotation in degrees.
                 int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
